When a placement check in the fixed-header table test fails, the report says almost nothing. A cell that is not among the table's children ends in a bare NullPointerException. A wrong position shows only two numbers, without the cell, the edge or the scroll position. The tests check the corner, both header edges and body cells, often several times in one test, so a failure cannot be traced without a debugger. Failures should name the cell, the edge, the scroll position and what the table currently holds. No check should become weaker.

The helper `cell(text)` walks the table's current children and returns the one whose `android.R.id.text1` TextView shows the given text, or null when no child matches. `assertPlaced(row, column)` calls it five times: for the body cell, the column header, the row header and twice for the corner. It dereferences each result straight away with `body.getLeft()`, `header.getTop()` and `cell("Col1").getLeft()`. So if a cell that should be laid out is missing, for example because recycling dropped it or the scroll went further than expected, the test dies with a NullPointerException inside `assertPlaced`. The trace gives only a line number, and nothing says which of the four texts was missing.

The position checks have the same weakness. Every `assertEquals` in `assertPlaced` has no message. `assertPlaced` is called several times in a test, with (3, 4) and then (2, 3) right after one `scrollTo`, and later with (99, 598). A failure like "expected:<150> but was:<80>" does not say which call, which cell or which edge was wrong. It also omits the scroll position, which is the input every expected value depends on. The expected values are computed from `w`, `h` and `getActualScrollX/Y`, and `w` and `h` come from `dip2px` at the test device's density. So the raw numbers cannot be checked against the layout without knowing those values too.

The scroll assertions in the three tests are also bare: the clamp to content minus viewport, the drag results and the zoom rescale. When the zoom check `2 * newW + 10 * (newW - w) / w + 10` fails, the report omits `w` and `newW`, and both are needed to tell a rounding difference from a wrong formula.

The last quiet spot is inside `cell` itself. Its comment admits that a child without a text1 TextView makes the cast or the `getText()` call throw, not be skipped. That failure is another anonymous NullPointerException or ClassCastException, with no word about which child or what kind of view it was.

What I want is for every failure to name itself, and for a missing-cell failure to show the state of the table. I will add a `describeChildren()` helper. It returns the actual scroll position, the table's size, the current `w` and `h`, and each child's text and left, top, right and bottom. Only laid-out cells are children, so this list stays a screenful even for a 600-column table. It reads text1 defensively and prints "?" for a child without it, so building a failure message can never throw a second, more confusing exception.

On top of that comes `requireCell(text)`. It calls `cell` and asserts with `assertNotNull` that the result exists. Its message names the text and appends the children description. `assertPlaced` switches to it for all four lookups. `cell` itself stays as it is for the places that expect absence: the two `assertNull` checks for "R2-3" and "Col32" still need the null return. Those `assertNull` calls get messages as well, naming the cell that should have left and listing what is still there.

Inside `cell`, the text lookup moves into a small `textOf(index)` that fails with an AssertionError naming the child's index and class when the child has no TextView as text1. This does not loosen the check. Such a child still fails the test, as the comment promises, but with a readable reason. The comment has to change to say so.

I also considered two other designs. One is to override a failure hook or wrap the whole test in a rule that dumps the children on any failure. That dump would lack the per-assertion context of which cell and which edge. The shape of `assertPlaced` also suggests returning a computed expected rectangle and comparing it with a string representation. That would fold four edges into one comparison and change how the checks fail, which I do not want. Per-assertion messages keep every existing comparison exactly as it is, with the same expected values, actual values and order, and only add text.

Inside `assertPlaced` I build one suffix, " for (row, column) at scroll (x, y)", from the `x` and `y` the method already reads. Each message is then the cell's text, the edge and that suffix. The corner lookup now happens once, not twice. Since `cell` has no side effects, that changes nothing observable.

Here is one example. Suppose that after `table.scrollTo(w * 3 + w / 2, h * 2 + h / 3)` the body cell for (3, 4), whose text is "R4-6", is not a child. Today `assertPlaced(3, 4)` throws NullPointerException at `body.getLeft()`. With the new lines, `requireCell("R4-6")` fails with "no child shows R4-6; scroll (x, y), table WxH, w …, h …, children: …" followed by each child's text and bounds. That makes it easy to see whether the column was dropped or the scroll itself was off.

A second example: suppose the column header "Col36" sits at the right top but at the wrong left. Today the failure reads only "expected:<…> but was:<…>". Now it reads "Col36 left for (3, 4) at scroll (x, y) expected:<…> but was:<…>". The expected value here is `body.getLeft()`, so the message says at once that header and body disagree, and names the scroll where they do.

The test bodies get matching messages. The clamp checks say that scroll x and y should clamp to content minus viewport, and the "R100-600" lookup goes through `requireCell`, with messages on its right and bottom edges. The two drags get messages that state the intended result: scroll x after dragging w left, and scroll after dragging back past the start clamps to 0. The `scrollTo(-50, -50)` clamp checks get the same treatment. The zoom checks include `w`, `newW`, `h` and `newH` in their messages, and these are read before `w` and `h` are overwritten, so the failure shows exactly the inputs of the integer division the comment describes.

Edge cases for the diagnostics themselves: `describeChildren` is evaluated eagerly because JUnit 4 messages are plain strings. That costs a loop over the children on each `assertNull` and each `requireCell`, which is trivial in a Robolectric test. It must not throw, which is why it checks `instanceof TextView` instead of casting. The `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

Nothing about what the tests verify changes. Every expected value, actual value and assertion order is the same, and the absence checks still require null. A passing run behaves identically. Only failing runs differ: their messages now carry the cell, edge, scroll and layout context needed to act on them.

@@ -9,6 +9,7 @@
 package jp.co.zallador.digitaljrtimetablesp.ui.tablefixheaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +56,73 @@
     /** The cell showing the text (FamilyTable's texts: corner "Col1", header "Col3"+(column+2), rows "R"+(row+1)+"-"+(column+2)). */
     private View cell(String text) {
         for (int i = 0; i < table.getChildCount(); i++) {
+            // Each child is expected to hold an android.R.id.text1 TextView; a child without one
+            // fails the test here, naming its index and class, rather than being skipped.
+            if (text.equals(textOf(i))) {
+                return table.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text child index shows; fails naming the child when it has no text1 TextView. */
+    private String textOf(int index) {
+        View child = table.getChildAt(index);
+        View text = child.findViewById(android.R.id.text1);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("child " + index + " (" + child.getClass().getName()
+                    + ") has no android.R.id.text1 TextView; " + describeChildren());
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** Like cell, but fails naming the text and listing the children when no child shows it. */
+    private View requireCell(String text) {
+        View found = cell(text);
+        assertNotNull("no child shows " + text + "; " + describeChildren(), found);
+        return found;
+    }
+
+    /** Scroll position, table size, cell size and every child's text and bounds, for failure messages. */
+    private String describeChildren() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("scroll (").append(table.getActualScrollX()).append(", ")
+                .append(table.getActualScrollY()).append("), table ")
+                .append(table.getWidth()).append('x').append(table.getHeight())
+                .append(", w ").append(w).append(", h ").append(h).append(", children:");
+        for (int i = 0; i < table.getChildCount(); i++) {
             View child = table.getChildAt(i);
-            // Each child is expected to hold an android.R.id.text1 TextView; a child without one
-            // would throw here rather than be skipped.
-            if (text.equals(((TextView) child.findViewById(android.R.id.text1)).getText().toString())) {
-                return child;
-            }
-        }
-        return null;
+            View text = child.findViewById(android.R.id.text1);
+            sb.append(' ').append(text instanceof TextView ? ((TextView) text).getText() : "?")
+                    .append('[').append(child.getLeft()).append(',').append(child.getTop())
+                    .append(',').append(child.getRight()).append(',').append(child.getBottom())
+                    .append(']');
+        }
+        return sb.toString();
     }
 
     /** Body cell (row, column) sits where the scroll puts it; its header cells stay at the edges. */
     private void assertPlaced(int row, int column) {
         int x = table.getActualScrollX();
         int y = table.getActualScrollY();
-        View body = cell("R" + (row + 1) + "-" + (column + 2));
+        String at = " for (" + row + ", " + column + ") at scroll (" + x + ", " + y + ")";
+        String bodyText = "R" + (row + 1) + "-" + (column + 2);
+        View body = requireCell(bodyText);
         // The body starts one cell in, past the row-header column and the header row. For example,
         // with w = 100 and x = 350, column 4 sits at 100 + 400 - 350 = 150.
-        assertEquals(w + column * w - x, body.getLeft());
-        assertEquals(h + row * h - y, body.getTop());
-        View header = cell("Col3" + (column + 2));
-        assertEquals(0, header.getTop());
-        assertEquals(body.getLeft(), header.getLeft());
-        View rowHeader = cell("R" + (row + 1) + "-1");
-        assertEquals(0, rowHeader.getLeft());
-        assertEquals(body.getTop(), rowHeader.getTop());
-        assertEquals(0, cell("Col1").getLeft());
-        assertEquals(0, cell("Col1").getTop());
+        assertEquals(bodyText + " left" + at, w + column * w - x, body.getLeft());
+        assertEquals(bodyText + " top" + at, h + row * h - y, body.getTop());
+        String headerText = "Col3" + (column + 2);
+        View header = requireCell(headerText);
+        assertEquals(headerText + " top" + at, 0, header.getTop());
+        assertEquals(headerText + " left" + at, body.getLeft(), header.getLeft());
+        String rowHeaderText = "R" + (row + 1) + "-1";
+        View rowHeader = requireCell(rowHeaderText);
+        assertEquals(rowHeaderText + " left" + at, 0, rowHeader.getLeft());
+        assertEquals(rowHeaderText + " top" + at, body.getTop(), rowHeader.getTop());
+        View corner = requireCell("Col1");
+        assertEquals("Col1 left" + at, 0, corner.getLeft());
+        assertEquals("Col1 top" + at, 0, corner.getTop());
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -105,24 +146,26 @@
         table.scrollTo(w * 3 + w / 2, h * 2 + h / 3);
         assertPlaced(3, 4);
         assertPlaced(2, 3);
-        assertNull(cell("R2-3"));
-        assertNull(cell("Col32"));
+        assertNull("R2-3 is wholly off the left but still a child; " + describeChildren(), cell("R2-3"));
+        assertNull("Col32 is wholly off the left but still a child; " + describeChildren(), cell("Col32"));
 
         // The scroll clamps to content minus viewport. There are 599 body columns of width w, and
         // the body view is getWidth() - w wide, so at the limit the last cell R100-600 ends
         // exactly on the table's right and bottom edges.
         table.scrollTo(Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-        assertEquals(599 * w - (table.getWidth() - w), table.getActualScrollX());
-        assertEquals(100 * h - (table.getHeight() - h), table.getActualScrollY());
-        View last = cell("R100-600");
-        assertEquals(table.getWidth(), last.getRight());
-        assertEquals(table.getHeight(), last.getBottom());
+        assertEquals("scroll x clamps to content minus viewport, w " + w + ", table width " + table.getWidth(),
+                599 * w - (table.getWidth() - w), table.getActualScrollX());
+        assertEquals("scroll y clamps to content minus viewport, h " + h + ", table height " + table.getHeight(),
+                100 * h - (table.getHeight() - h), table.getActualScrollY());
+        View last = requireCell("R100-600");
+        assertEquals("R100-600 right at the scroll limit; " + describeChildren(), table.getWidth(), last.getRight());
+        assertEquals("R100-600 bottom at the scroll limit; " + describeChildren(), table.getHeight(), last.getBottom());
         assertPlaced(99, 598);
 
         // Negative scrolls clamp to 0, which brings the table back to its starting layout.
         table.scrollTo(-50, -50);
-        assertEquals(0, table.getActualScrollX());
-        assertEquals(0, table.getActualScrollY());
+        assertEquals("scroll x after scrollTo(-50, -50) clamps to 0", 0, table.getActualScrollX());
+        assertEquals("scroll y after scrollTo(-50, -50) clamps to 0", 0, table.getActualScrollY());
         assertPlaced(0, 0);
     }
 
@@ -132,15 +175,15 @@
         // exactly at w and 2h. So the body moves by the finger's travel, with no extra glide after
         // the 2000 ms release.
         drag(w * 3, h * 4, w * 2, h * 2);
-        assertEquals(w, table.getActualScrollX());
-        assertEquals(2 * h, table.getActualScrollY());
+        assertEquals("scroll x after dragging w = " + w + " left", w, table.getActualScrollX());
+        assertEquals("scroll y after dragging 2h = " + (2 * h) + " up", 2 * h, table.getActualScrollY());
         assertPlaced(2, 1);
 
         // This drag is 2w right and 4h down from scroll (w, 2h), more than the scroll holds, so
         // both axes stop at 0.
         drag(w * 2, h * 2, w * 4, h * 6);
-        assertEquals(0, table.getActualScrollX());
-        assertEquals(0, table.getActualScrollY());
+        assertEquals("scroll x after dragging past the start clamps to 0", 0, table.getActualScrollX());
+        assertEquals("scroll y after dragging past the start clamps to 0", 0, table.getActualScrollY());
         assertPlaced(0, 0);
     }
 
@@ -156,8 +199,9 @@
         // Whole columns scale to newW, and the 10 px into column 2 scales by newW / w with integer
         // division. For example, w = 140 and newW = 198 give 396 + 580 / 140 + 10 = 396 + 4 + 10 =
         // 410.
-        assertEquals(2 * newW + 10 * (newW - w) / w + 10, table.getActualScrollX());
-        assertEquals(3 * newH, table.getActualScrollY());
+        assertEquals("scroll x after zoom out, w " + w + " to " + newW,
+                2 * newW + 10 * (newW - w) / w + 10, table.getActualScrollX());
+        assertEquals("scroll y after zoom out, h " + h + " to " + newH, 3 * newH, table.getActualScrollY());
         w = newW;
         h = newH;
         assertPlaced(3, 2);
